Saving iSER statistics always writes both halves of the pairing: the InfiniBand part, then the iSCSI target protocol tables and their legend. Someone who is only looking at the InfiniBand side has to cut the iSCSI half out of every saved CSV by hand.

Let callers choose, per gatherer object, to leave the iSCSI part out of saved files, and let them read the current choice back. It should apply equally to raw, relative and combined saves. Files must stay exactly as they are today unless a caller asks for the shorter form, and collecting statistics should not change.

This class pairs an InfiniBand gatherer with an iSCSI gatherer, and its three store methods each end by writing the iSCSI target protocol data. In the present lines nothing stands in front of that last block. Once the IB legend is written, the code sets the iSCSI title, writes the table or tables, writes the iSCSI legend and closes the writer. A caller has no means of saying that only the InfiniBand half is wanted.

That matters because the two halves answer different questions. Somebody chasing a link or port problem reads the IB counters, and the iSCSI tables with their legend are then just a tail on each file. In the combined save that tail is two tables and a legend. Trimming it afterwards means finding where the second half begins in a CSV whose parts are marked only by titles.

The smallest thing that meets the need is a boolean on the gatherer, true from the start, which the three store methods consult just before the iSCSI block. I add m_IscsiSectionIncluded beside the two gatherer fields, with setIscsiSectionIncluded to change it and isIscsiSectionIncluded to read it. Both accessors are public, since whoever triggers a save may well live outside this package.

I considered a symmetric choice, where either half could be dropped. The header comment argues against it: statistics times and the invalid or stuck checks come only from the IB gatherer. An IB-only file is therefore complete in itself, with its times, tables, markers and legend all from one source. An iSCSI-only file would carry times taken from a half it leaves out, and no sign of whether that half was flagged. I would rather not offer that form until somebody can say what it should contain.

Another route is an extra parameter on each store method. Those methods take just a file name, and they probably fit a pattern set by the superclass and followed by sibling gatherers, so changing or overloading them would spread the choice across three signatures. A setting on the object leaves the signatures alone and gives the same answer whichever kind of save is run.

The guard has to cover the whole iSCSI block, including the setTitle calls. A title set on the writer is held until something writes it, so setting the iSCSI title and then skipping the table would leave a stray title pending for no reason. The legend belongs inside as well, because a legend for a table that is absent would only confuse a reader. The closeWriter call must stay outside the condition, otherwise the shorter form would leave the writer open.

Take a raw save with the setting untouched, so the value is true. Under the present lines the file goes from the IB legend to the iSCSI raw title and table and then the iSCSI legend. Under the new lines the condition holds, the same calls run in the same order with the same arguments, and the output is the same. With the value false, the present class has nothing to consult and would write the iSCSI part regardless, whereas the new code goes from the IB legend directly to closeWriter.

For the combined save with false, today's tail is the raw title and table, the relative title and table, and one shared legend. None of those five pieces is written under the new lines, and the last content in the file is the IB legend. A relative save with false drops its title, its single table and its legend in the same way. One condition around each block is enough, because the raw and relative iSCSI tables are either both wanted or both unwanted.

I leave collection alone on purpose. The setting describes what a file contains, and getIscsiStatistics still hands out the iSCSI gatherer, so code that reads it directly should find it filled as before. It also means a caller can collect once, save an IB-only file, switch the setting back and save a full file from the same data. Skipping the fetch would make that second file stale or empty. The Javadoc on the setter says this, so nobody expects the option to save a round trip to the array.

The value is read at the moment of each save, so changing it between two saves on the same object affects only the later one. Two gatherers are independent because the field is per instance. I do not add any synchronization: the two gatherer fields next to it have none either, and I would expect the setting to be chosen before a save starts, not during one.

Two existing comments would stop being true. The header describes every store method as finishing with the iSCSI tables and their legend, and the comment in getIscsiStatistics says its statistics supply the second block of every saved file. Both need to allow for the block being left out. The comment about the iSCSI block getting no invalid or stuck marker remains correct and moves inside the condition with the line it explains.

A test should first pin the default: a new object reports true from isIscsiSectionIncluded, and each of the three saves contains the iSCSI title and legend. Then, with false, each save should contain the IB legend but no iSCSI title, table or legend, and the file should be complete on disk, which shows that the writer was closed. A last case should save with false, set the value to true and save again without collecting in between, expecting the second file to have both halves. Such tests probably need a stand-in for the storage array facade, and I still have to check what the project already offers for that.

@@ -3,9 +3,10 @@
  * same storage array facade, and saves what they hold to CSV. collectStatistics fetches from both.
  * Each store method then writes the same layout: collection time, array name, a boot and/or
  * baseline time section, the IB table(s) with optional invalid and stuck markers and the IB
- * legend, and finally the iSCSI target protocol table(s) and their legend. The store methods read
- * the data models the two gatherers currently hold. Statistics times and invalid or stuck checks
- * come only from the IB gatherer.
+ * legend, and finally the iSCSI target protocol table(s) and their legend. The iSCSI part is
+ * written by default and can be left out with setIscsiSectionIncluded. The store methods read the
+ * data models the two gatherers currently hold. Statistics times and invalid or stuck checks come
+ * only from the IB gatherer.
  */
 package zaltevo.v1140api12.sam.advanced.iserstatistics;
 
@@ -34,6 +35,11 @@
      * getIscsiStatistics.
      */
     private GatherIscsiStatistics m_IscsiStatistics;
+    /**
+     * Whether the store methods write the iSCSI target protocol part after the IB part. True
+     * unless a caller changes it.
+     */
+    private boolean m_IscsiSectionIncluded = true;
 
     /**
      * constructor
@@ -47,6 +53,29 @@
         // gatherers get their own references to the same facade.
         m_IbStatistics = new GatherIbStatistics(storageArrayFacade);
         m_IscsiStatistics = new GatherIscsiStatistics(storageArrayFacade);
+    }
+
+    /**
+     * choose whether saved files contain the iSCSI target protocol part
+     *
+     * With false, the raw, relative and combined files end after the IB legend. The choice applies
+     * to later saves only; collectStatistics fetches both kinds of statistics either way.
+     *
+     * @param included
+     */
+    public void setIscsiSectionIncluded(boolean included)
+    {
+        m_IscsiSectionIncluded = included;
+    }
+
+    /**
+     * tell whether saved files contain the iSCSI target protocol part
+     *
+     * @return
+     */
+    public boolean isIscsiSectionIncluded()
+    {
+        return m_IscsiSectionIncluded;
     }
 
     /**
@@ -132,12 +161,15 @@
         writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
 
         //write iSCSI data
-        writer.setTitle(iscsiData.getRawTitle());
-        // The iSCSI block gets no invalid or stuck marker; only the IB gatherer is checked for
-        // those states.
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
-
-        writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
+        if (isIscsiSectionIncluded())
+        {
+            writer.setTitle(iscsiData.getRawTitle());
+            // The iSCSI block gets no invalid or stuck marker; only the IB gatherer is checked for
+            // those states.
+            writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
+
+            writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
+        }
         // The writer is closed only on this normal path; an IOException from an earlier write goes
         // to the caller before this line runs.
         writer.closeWriter();
@@ -191,10 +223,13 @@
         writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
 
         //write iSCSI data
-        writer.setTitle(iscsiData.getRelativeTitle());
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
-
-        writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
+        if (isIscsiSectionIncluded())
+        {
+            writer.setTitle(iscsiData.getRelativeTitle());
+            writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
+
+            writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
+        }
         writer.closeWriter();
         TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand relative statistical data on: {0}", new Object[]{new Date()});
     }
@@ -259,15 +294,18 @@
         writeLegend(writer, ibData.getParameterDescription(), ibData.getLegendHeader());
 
         //write iSCSI data
-        writer.setTitle(iscsiData.getRawTitle());
-        writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
-
-        writer.setTitle(iscsiData.getRelativeTitle());
-        // Raw and relative iSCSI tables share iscsiData.getParameters(), so one legend follows
-        // both.
-        writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
-
-        writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
+        if (isIscsiSectionIncluded())
+        {
+            writer.setTitle(iscsiData.getRawTitle());
+            writeStatistics(writer, iscsiData.getRawData(), iscsiData.getParameters());
+
+            writer.setTitle(iscsiData.getRelativeTitle());
+            // Raw and relative iSCSI tables share iscsiData.getParameters(), so one legend follows
+            // both.
+            writeStatistics(writer, iscsiData.getRelativeData(), iscsiData.getParameters());
+
+            writeLegend(writer, iscsiData.getParameterDescription(), iscsiData.getLegendHeader());
+        }
 
         writer.closeWriter();
         TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw and relative statistical data on: {0}", new Object[]{new Date()});
@@ -305,7 +343,7 @@
     GatherIscsiStatistics getIscsiStatistics()
     {
         // Returns the iSCSI gatherer whose target protocol statistics supply the second block of
-        // every saved file.
+        // every saved file, unless setIscsiSectionIncluded(false) leaves that block out.
         return m_IscsiStatistics;
     }
 }
